When a push arrives while the app is in the foreground, the notification we build opens SplashActivity with a bare intent. Any key/value data the sender attached to the message is lost. When the app is in the background and the system shows the same notification itself, that data does reach the launch activity as extras. Tapping a foreground notification should behave the same way: the message's data should arrive as string extras. A later message must also never leave stale extras from an earlier one on the tap intent, on any Android version.

Today onMessageReceived acts only when the message has a notification payload. It reads the title and body, then posts showNotification to the main looper with those two strings. showNotification registers the channel and creates an Intent for SplashActivity with nothing on it. It wraps that intent in a PendingIntent with request code 100, builds the notification and posts it under id 0. The RemoteMessage may also carry a data map, but nothing reads it, so it never leaves onMessageReceived.

This matters because of how FCM splits delivery. If the app is in the background, a notification message is drawn by the system, and the data map is put on the launch intent as extras. If the app is in the foreground, delivery lands in onMessageReceived and this code draws the notification, so the extras are missing. SplashActivity therefore sees different input depending on whether the app happened to be open, and it cannot route the user anywhere based on the push. The goal is to close that gap for messages that have a notification payload, which are the only ones this class handles.

The data has to travel with the task posted to the main thread, just as title and body do. I copy message.getData() into a new HashMap before posting, so the lambda holds its own map rather than reaching back into the message after onMessageReceived returns. showNotification gets a third parameter for that map. The method is private, so no other code depends on its signature. The lines I know of from the program's tests check the service's class name, set up the service and call handleIntent, and that path is unchanged.

To put the data on the intent, I add a small private static helper. It walks the map's entries and calls putExtra with each key and value as strings. This mirrors what the system does in the background case, where values also arrive as strings. A separate helper keeps showNotification readable, and it is a single, obvious place to adjust if typed extras are ever wanted. I considered bundling the whole map under one extra key. That would force SplashActivity to handle foreground and background taps differently, which is exactly the inconsistency I want to remove.

The harder part is the PendingIntent flags. PendingIntent.getActivity matches existing intents by Intent.filterEquals, which ignores extras. Every tap intent here has the same component and request code 100, so a second message would match the first one's PendingIntent. On S and above, the code already passes FLAG_CANCEL_CURRENT, which drops the old one and creates a fresh one with the new extras, so that branch is fine. Below S, the flags are only FLAG_IMMUTABLE. That would hand back the existing PendingIntent with the first message's extras still attached, so tapping the second notification would deliver stale data.

I fix that branch by adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Immutability stops receivers of the PendingIntent from filling in its intent, but the creator can still replace the extras through FLAG_UPDATE_CURRENT. The below-S intent therefore stays immutable and gains only the update behaviour. I could use FLAG_CANCEL_CURRENT there as well, but that would invalidate the PendingIntent of a notification that is about to be replaced anyway. The smaller step keeps the existing "no cancel flag" behaviour below S, and the comment on that branch now explains why the update flag is there. I leave the S branch untouched, but its comment now notes that cancelling is what guarantees fresh extras.

Some edge cases. A notification message with no data gives an empty map, so the loop does nothing and the intent is exactly what it is today. Title and body are still read the same way and may still be null. The channel code, the notification id 0, auto-cancel and the sound are untouched. Data-only messages are still ignored, because the guard on getNotification() stays as it is. The file header and method comments need updating so they no longer say the PendingIntent only opens SplashActivity, and so the data map is documented.

A first example uses a notification titled "Sale" with body "50% off" and data {"screen": "editor"}. Today the tap intent targets SplashActivity and has no extras. With the change it targets SplashActivity and carries the extra "screen" = "editor", which matches what a background delivery would give.

A second example is a device below S that shows that notification and then receives another with data {"screen": "gallery"}. If I only added the extras and left the flag alone, getActivity would return the first PendingIntent and the tap would still deliver "editor". With FLAG_UPDATE_CURRENT, the existing PendingIntent's extras are replaced, so the tap delivers "gallery". On S and above, FLAG_CANCEL_CURRENT already gives "gallery".

For tests, a Robolectric case can send a message with a notification payload and a data key through handleIntent. It should run the main looper, then fetch the posted notification from the shadow notification manager. From the shadow of its content PendingIntent, it should read the saved intent and assert that the extra equals the sent value. A second case can send two messages in a row with different values for the same key and assert that the latest value wins. Running that under an SDK below S covers the FLAG_UPDATE_CURRENT path. A third case should check that a message without data still yields an intent with no extras.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. No new dependency is needed, and nothing the server sends changes meaning. Keys the sender already includes are simply passed through.

@@ -2,8 +2,9 @@
  * Turns push messages from Firebase Cloud Messaging into system notifications. onMessageReceived
  * acts only on messages that carry a notification payload and ignores data-only messages. It reads
  * the title and body, then posts showNotification to the main thread through a Handler.
- * showNotification registers the channel, builds a PendingIntent that opens SplashActivity, and
- * posts the notification. onNewToken only logs the refreshed token.
+ * showNotification registers the channel, builds a PendingIntent that opens SplashActivity with the
+ * message's data payload as string extras, and posts the notification. onNewToken only logs the
+ * refreshed token.
  */
 package com.dorlavia.logomaker.firebasemessagingservices;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
     private static final String CHANNEL_ID = "my_channel";
@@ -41,10 +45,13 @@
             // null; they go to the builder as they are.
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
+            // The data payload is copied so the posted task does not depend on the message object
+            // after onMessageReceived returns. It is empty when the sender attaches no data.
+            Map<String, String> data = new HashMap<>(message.getData());
 
             // Show the notification
             new Handler(Looper.getMainLooper()).post(() -> {
-                showNotification(title, body);
+                showNotification(title, body, data);
             });
         }
     }
@@ -58,8 +65,12 @@
      * Registers the channel again on every message. Android treats a repeated
      * createNotificationChannel call with the same id as an update of name and description only,
      * so the existing importance and light settings stay in place.
+     *
+     * The entries of data are put on the SplashActivity intent as string extras, so a tap on a
+     * notification shown while the app is in the foreground gives the activity the same extras as
+     * one the system shows itself while the app is in the background.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Create a notification channel (for devices with Android O and above)
@@ -73,16 +84,19 @@
 
         // Create an intent to open your app when the notification is clicked
         Intent intent = new Intent(this, SplashActivity.class);
+        putDataExtras(intent, data);
         PendingIntent pendingIntent ;
 
         // From Android 12 (S) on, every PendingIntent must declare whether it is mutable.
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 100 before this
-        // one is created.
+        // one is created, so the new one always carries this message's extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
-            // Below S the intent is created immutable with no cancel flag.
-            pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Below S the intent is created immutable with no cancel flag. Extras are ignored when
+            // matching an existing PendingIntent, so FLAG_UPDATE_CURRENT is needed to replace the
+            // extras of an earlier message with those of this one.
+            pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -97,4 +111,15 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Copies each key and value of the message's data payload onto the intent as a string extra,
+     * the same way the system passes data to the launch activity when it shows a notification
+     * message itself while the app is in the background.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
